Each launch spawns a giant dart and then hands the turret's aim point and combat stats to every GBiao1Entity within 0.5 of the spawn point. A dart from an earlier shot that is still sitting there gets overwritten and re-targeted along with the new one. Callers should be able to ask that only the dart spawned by this call is configured, leaving nearby darts untouched.

Today's behaviour must stay the default, so existing callers notice nothing. If no dart could be spawned, for example off the server, this mode should configure nothing rather than fall back to the area search.

The procedure does two separate things in one call. On a ServerLevel it spawns GIANT_DART at y + 0.6 and zeroes its velocity. After the sound, it searches an AABB grown by 0.5 around that same point. Every GBiao1Entity it finds gets the caller as its target, plus a block of persistent values: Vx/Vy/Vz from targetX/Y/Z, turretAttackMode1, turretAttackMode2 fixed at 1, damage from damage0, and the stats through attackRange.

The comments already admit the gap: every GBiao1Entity in that box gets the settings, not only one spawned by this call. The spawn result is a local, entityToSpawn, and it is dropped as soon as the velocity is set. After that, the procedure has no way to tell its own dart apart from one that was already there.

Here is a concrete case. A turret fires with targetX = 10 and damage0 = 4. A little later, from the same point, it fires again with targetX = 25 and damage0 = 6. If the first dart has not yet left the 0.5 box, the second call's search returns both darts, nearest first. Both end up with Vx = 25 and damage = 6, and the first shot is silently redirected. With the new option on, only the newly spawned dart gets Vx = 25 and damage = 6. The older dart keeps Vx = 10 and damage = 4.

I want this as an option, not a change of behaviour. GBiaogenxinK02Procedure calls execute(world, x, y, z, entity) today, and other parts of the pack may depend on the area hand-off. For example, a dart placed at the point by something other than this call may rely on picking up the settings. So the existing five-argument execute stays and delegates with false. A new overload takes a boolean onlySpawnedDart. The existing caller keeps getting exactly what it gets now, with the spawn, sound and search in the same order.

To support the option, the spawn result has to outlive the spawn block. I declare Entity spawnedDart = null before the ServerLevel check and assign entityToSpawn to it after the velocity is zeroed. On a non-server level, or when the spawn returns null, spawnedDart stays null.

The copying of values now has two users, the search loop and the direct path. I move the whole block into a private static applyTurretSettings(dart, entity). This block covers the setTarget guard, the Vx/Vy/Vz mapping, the hard-coded turretAttackMode2 of 1 and the damage0-to-damage rename. Duplicating those thirteen key writes would invite the two copies to drift apart. The comments explaining the mapping move with the code, so they stay accurate.

I considered a simpler alternative: keep the loop and add a check that skips any entityiterator that is not spawnedDart. That still runs the full entity query for nothing, and it hides the simple intent behind a filter. It also behaves oddly if the spawned dart ends up outside the box. The spawn uses BlockPos.m_274561_, which probably snaps to a block position, while the search centres on the unsnapped point. A dart that is not exactly at the centre could therefore fall outside the 0.5 box and never be found. Applying the settings directly to spawnedDart avoids depending on the geometry at all. So when onlySpawnedDart is true, the procedure skips the search, checks spawnedDart instanceof GBiao1Entity, applies the settings and returns.

The sound is played before that branch, so it still plays in both modes. The return comes only after the sound block.

There are a few edge cases. On a client-side Level nothing is spawned, so with the option on nothing is configured, which is what the task asks for. If GIANT_DART ever resolved to an entity that is not a GBiao1Entity, the instanceof check keeps the direct path from writing turret keys onto it. That matches the loop, which also passes over other types. The null-entity early return stays at the top of the new overload, which the delegating method reaches first, so the two-step call keeps that guard.

Some comments need updating. The file header says the values go into each GBiao1Entity found in the box, and the class Javadoc says "every GBiao1Entity found beside it". Both would be incomplete once the option exists, so I extend them to mention the spawned-dart-only mode. The comment above the search, which says every GBiao1Entity in the box gets the settings, is still true for the search path, so it stays. The new overload gets a short Javadoc stating what happens when no dart could be spawned.

A test should pin down four things. With the flag false, two GBiao1Entity instances inside the box both receive Vx, damage and attackRange as today. With the flag true, a pre-existing dart in the box keeps its old persistent values while the spawned one gets the caller's values, including turretAttackMode2 = 1 and damage taken from damage0. With the flag true on a non-server level, nothing is written. And the five-argument execute should behave identically to the flag-false path.

@@ -1,7 +1,8 @@
 /*
  * Spawns a stationary giant dart 0.6 above the given point, plays the trident riptide sound at the
  * point, then scans a box of 0.5 around the dart's spawn point and writes the caller's aim point,
- * attack modes and combat stats into the persistent data of each GBiao1Entity found there. The
+ * attack modes and combat stats into the persistent data of each GBiao1Entity found there. When
+ * the caller asks for the spawned dart only, the scan is skipped and just that dart gets them. The
  * spawn comes before the scan in the same call, so a dart placed at that point is among the
  * entities the scan returns. The attackRange copied here is the value the launcher loop in
  * GBiaogenxinKProcedure recomputes before each firing attempt.
@@ -31,14 +32,23 @@
 
 /**
  * Spawns a giant dart just above the given position and copies the calling entity's target and
- * combat values into every GBiao1Entity found beside it.
+ * combat values into every GBiao1Entity found beside it, or only into the dart this call spawned.
  */
 public class GBiaogenxinK03Procedure {
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(world, x, y, z, entity, false);
+    }
+
+    /**
+     * When onlySpawnedDart is true, the settings go to the dart spawned by this call and to no
+     * other GBiao1Entity near it; when no dart could be spawned, nothing is configured.
+     */
+    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean onlySpawnedDart) {
         if (entity == null)
             return;
 
+        Entity spawnedDart = null;
         if (world instanceof ServerLevel _level) {
             // The dart is placed at the same point the search below centres on, and its velocity
             // is set to zero; this spawn only happens on a ServerLevel.
@@ -46,6 +56,7 @@
             if (entityToSpawn != null) {
                 entityToSpawn.m_20334_(0, 0, 0);
             }
+            spawnedDart = entityToSpawn;
         }
         if (world instanceof Level _level) {
             // When the level is not client side the sound goes through the server-side call,
@@ -57,6 +68,12 @@
                 _level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.MASTER, 1, 1, false);
             }
         }
+        if (onlySpawnedDart) {
+            // Skip the search so darts already resting beside the turret keep their own settings.
+            if (spawnedDart instanceof GBiao1Entity)
+                applyTurretSettings(spawnedDart, entity);
+            return;
+        }
         {
             // Hand the turret's target and attack settings over to the freshly spawned dart
             Vec3 center = new Vec3(x, y + 0.6, z);
@@ -67,33 +84,37 @@
             for (Entity entityiterator : _entfound) {
                 // Entities of any other type inside the box are passed over untouched.
                 if (entityiterator instanceof GBiao1Entity) {
-                    {
-                        // The target is only set when the dart is a Mob and the caller is a
-                        // LivingEntity, and the value passed in is the caller itself.
-                        if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-                            _entity.m_6710_(_ent);
-                    }
-                    // The caller's targetX, targetY and targetZ become the dart's Vx, Vy and Vz,
-                    // so the dart carries the aim point the turret stored.
-                    entityiterator.getPersistentData().m_128347_("Vx", (entity.getPersistentData().m_128459_("targetX")));
-                    entityiterator.getPersistentData().m_128347_("Vy", (entity.getPersistentData().m_128459_("targetY")));
-                    entityiterator.getPersistentData().m_128347_("Vz", (entity.getPersistentData().m_128459_("targetZ")));
-                    entityiterator.getPersistentData().m_128347_("turretAttackMode1", (entity.getPersistentData().m_128459_("turretAttackMode1")));
-                    // turretAttackMode2 is always written as 1 here, whatever value the caller
-                    // holds.
-                    entityiterator.getPersistentData().m_128347_("turretAttackMode2", 1);
-                    // Damage is read from the caller's damage0 key, while every stat after it
-                    // keeps the same key name on both entities.
-                    entityiterator.getPersistentData().m_128347_("damage", (entity.getPersistentData().m_128459_("damage0")));
-                    entityiterator.getPersistentData().m_128347_("explosives", (entity.getPersistentData().m_128459_("explosives")));
-                    entityiterator.getPersistentData().m_128347_("fracture", (entity.getPersistentData().m_128459_("fracture")));
-                    entityiterator.getPersistentData().m_128347_("fire", (entity.getPersistentData().m_128459_("fire")));
-                    entityiterator.getPersistentData().m_128347_("counter", (entity.getPersistentData().m_128459_("counter")));
-                    entityiterator.getPersistentData().m_128347_("dryIce", (entity.getPersistentData().m_128459_("dryIce")));
-                    entityiterator.getPersistentData().m_128347_("impact", (entity.getPersistentData().m_128459_("impact")));
-                    entityiterator.getPersistentData().m_128347_("attackRange", (entity.getPersistentData().m_128459_("attackRange")));
+                    applyTurretSettings(entityiterator, entity);
                 }
             }
         }
     }
+
+    private static void applyTurretSettings(Entity dart, Entity entity) {
+        {
+            // The target is only set when the dart is a Mob and the caller is a
+            // LivingEntity, and the value passed in is the caller itself.
+            if (dart instanceof Mob _entity && entity instanceof LivingEntity _ent)
+                _entity.m_6710_(_ent);
+        }
+        // The caller's targetX, targetY and targetZ become the dart's Vx, Vy and Vz,
+        // so the dart carries the aim point the turret stored.
+        dart.getPersistentData().m_128347_("Vx", (entity.getPersistentData().m_128459_("targetX")));
+        dart.getPersistentData().m_128347_("Vy", (entity.getPersistentData().m_128459_("targetY")));
+        dart.getPersistentData().m_128347_("Vz", (entity.getPersistentData().m_128459_("targetZ")));
+        dart.getPersistentData().m_128347_("turretAttackMode1", (entity.getPersistentData().m_128459_("turretAttackMode1")));
+        // turretAttackMode2 is always written as 1 here, whatever value the caller
+        // holds.
+        dart.getPersistentData().m_128347_("turretAttackMode2", 1);
+        // Damage is read from the caller's damage0 key, while every stat after it
+        // keeps the same key name on both entities.
+        dart.getPersistentData().m_128347_("damage", (entity.getPersistentData().m_128459_("damage0")));
+        dart.getPersistentData().m_128347_("explosives", (entity.getPersistentData().m_128459_("explosives")));
+        dart.getPersistentData().m_128347_("fracture", (entity.getPersistentData().m_128459_("fracture")));
+        dart.getPersistentData().m_128347_("fire", (entity.getPersistentData().m_128459_("fire")));
+        dart.getPersistentData().m_128347_("counter", (entity.getPersistentData().m_128459_("counter")));
+        dart.getPersistentData().m_128347_("dryIce", (entity.getPersistentData().m_128459_("dryIce")));
+        dart.getPersistentData().m_128347_("impact", (entity.getPersistentData().m_128459_("impact")));
+        dart.getPersistentData().m_128347_("attackRange", (entity.getPersistentData().m_128459_("attackRange")));
+    }
 }
